The group rows of the mistakes list can never show their numbers. The adapter receives a number for every group and writes it into the row's number view, but that view is hidden when the row is created and nothing ever makes it visible again. A screen that wants to show, for example, how many entries a group holds has no way to do so. Screens should be able to switch the group number on and off at runtime. Rows should update without the list being rebuilt. Today's look, with the number hidden, stays the default.

Today the adapter's getGroupView looks up three views when it inflates a group row: the title, the number view tv_num and the expand icon. Right after the lookup it calls setVisibility(View.GONE) on tv_num. Further down, on every call, it writes mGroupNum.get(groupPosition) into that same view when mGroupNum is not null. So the adapter takes group numbers in its constructor, reads them for every row, and sets the text, and the user never sees any of it. The comment next to the GONE call says this outright.

The cause is that visibility is decided once, when the row is created, and fixed to one value. Nothing outside getGroupView can change it, and no flag or argument reaches that spot. The number is a real input, not a placeholder. The only caller I know of passes a groupnum list as the second constructor argument. The data is there, and what is missing is a switch.

What I want is a boolean option on the adapter that defaults to false, with a setter and a getter. getGroupView uses it to decide the number view's visibility every time it binds a row. Because the default is false, the screen that builds the adapter with six arguments and calls refresh(type_list, 0) gets exactly what it gets today: hidden numbers and the same titles and icons.

One alternative is a seventh constructor parameter. I don't want that. A parameter fixes the choice at construction, and the task asks for switching at runtime. It would also add a second constructor that only passes arguments through, next to one whose argument order already differs from the field order, which is awkward enough. Another alternative is to remove the GONE call and let the layout decide. That changes what the current screen shows without anyone asking, and the groups layout may probably rely on the view being there but empty. So the default has to stay hidden.

The important point is where visibility gets decided. If I only changed the GONE call at creation time to depend on the flag, recycled rows would keep whatever visibility they had when they were first inflated. ExpandableListView hands back old rows through convertView. After the option is switched, a row made under the old value would stay as it was, while newly inflated rows would follow the new value. So I remove the creation-time GONE entirely and set visibility on every bind, right after the text is set, with an explicit VISIBLE in one branch and GONE in the other. Every path through the bind then leaves the view in a known state.

The condition for showing is that the option is on and mGroupNum is not null. The null case matters. Today, with a null mGroupNum, the text is simply not set. If I showed the view anyway, a reused row would show the number left over from whatever group it was bound to before. Keeping the view gone when there is nothing to put in it avoids stale numbers. It also keeps the existing null check next to the text write meaningful.

For the setter I want changes to reach rows already on screen without the caller rebuilding anything. The adapter already has a way to do that. The handler's handleMessage calls notifyDataSetChanged, and refresh just sends it an empty Message. The setter sends a message through the same handler, so the rebind happens on the thread that created the adapter, the same way refresh does. I don't want to call refresh from the setter, because refresh takes an ExpandableListView and a group position that the setter doesn't have. Passing null and a made-up position would only look odd, even though refresh ignores both arguments today. If the new value equals the current one, the setter returns early, so repeated calls don't queue repeated redraws.

The getter exists so a screen can flip the option with a toggle control, for example by setting it to the negation of its current value, without keeping its own copy of the state.

Here is a concrete example. Take one group with title "Chapter 1" and group number "12". With the present lines, the row shows "Chapter 1" and the add or jian icon, and tv_num holds "12" but is gone, so nothing of the 12 appears. With the new lines and the option left at its default, the bind sets the text to "12" and then sets the view to GONE, so the row looks identical. After the screen turns the option on, the handler triggers notifyDataSetChanged, the row is rebound, and it now shows "12" next to the title. Turning it off again hides it on the next bind, including on the reused view that had just been made visible.

A second case is the option on while mGroupNum is null. Before, the row had a hidden number view with no text set. After, the text write is still skipped, and the visibility branch falls to GONE because mGroupNum is null. The row looks the same as before, with no empty or stale number showing.

Some things stay as they are. If mGroupNum is shorter than mGroup, mGroupNum.get(groupPosition) still throws the same index exception it throws now, whatever the option's value, because I leave the text write as it is. Changing that is a different task. Child rows are untouched, and so are the "1." numbering prefix and the "%" suffix. The isopen field, the ids and the holder classes also stay unchanged.

Some comments also need changing. The comment beside the GONE call becomes false, so it goes, and a short comment at the new visibility code explains why visibility is set on every bind. The class header comment says nothing about the group number being hidden. It should now mention that the number is shown only when the option is on. The mGroupNum field's javadoc should say the same, so anyone reading the field learns it is only visible when enabled.

A test should pin down several things. First, the default: a freshly built adapter reports false from the getter, and a bound group row has tv_num GONE while its text still equals the group number. Second, after turning the option on and letting the handler's message run, the bound row has tv_num VISIBLE with text "12". Third, recycling: bind a row with the option on, turn it off, then pass that same view back as convertView. It must come back GONE. Fourth, with the option on and mGroupNum null, the row stays GONE. Last, calling the setter with the value it already holds should not post a message, and the setter should never touch the child rows.

@@ -2,7 +2,9 @@
  * Backs an ExpandableListView from parallel lists: group titles and numbers indexed by group, and
  * child texts and numbers indexed by group and then by child. getGroupView and getChildView reuse
  * the row passed in when possible and keep its looked-up views in a tag holder. Each child row
- * shows its 1-based number before its text, and a value with a percent sign. refresh posts a
+ * shows its 1-based number before its text, and a value with a percent sign. The group number is
+ * hidden by default; setShowGroupNum turns it on or off, and the change reaches rows already on
+ * screen because visibility is decided on every bind, not only when a row is created. refresh posts a
  * message to a Handler, and the Handler calls notifyDataSetChanged on the thread that created the
  * adapter.
  */
@@ -34,7 +36,8 @@
      */
     public List<List<String>> mChild;
     /**
-     * Group numbers, read by the same group index as mGroup.
+     * Group numbers, read by the same group index as mGroup. They are written into every group row
+     * but only shown while the group number option is on; see setShowGroupNum.
      */
     public List<String> mGroupNum;
     /**
@@ -48,6 +51,12 @@
     public List<List<String>> childId;
 
     boolean isopen = false;
+
+    /**
+     * Whether group rows show their number from mGroupNum. Off by default, which keeps the number
+     * hidden as it always was.
+     */
+    private boolean showGroupNum = false;
 
     /**
      * Keeps the caller's lists, not copies, so changes the caller makes show after the next
@@ -62,6 +71,26 @@
         this.childId = childId;
     }
 
+    /**
+     * Shows or hides the number next to each group title. The rows are rebound through the same
+     * handler that refresh uses, so the change shows on the thread that created the adapter and
+     * applies to rows already on screen. Setting the value it already has does nothing.
+     */
+    public void setShowGroupNum(boolean showGroupNum) {
+        if (this.showGroupNum == showGroupNum) {
+            return;
+        }
+        this.showGroupNum = showGroupNum;
+        handler.sendMessage(new Message());
+    }
+
+    /**
+     * Returns whether group rows currently show their number.
+     */
+    public boolean isShowGroupNum() {
+        return showGroupNum;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mGroup.get(groupPosition);
@@ -107,9 +136,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.groups, null);
             holder.textGroup = (TextView) convertView.findViewById(R.id.textGroup);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-            // The number view is hidden when the row is created and never shown again, so the text
-            // set below stays invisible.
-            holder.tv_num.setVisibility(View.GONE);
             holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
             convertView.setTag(holder);
         } else {
@@ -125,6 +151,14 @@
         }
         if (mGroupNum != null) {
             holder.tv_num.setText(mGroupNum.get(groupPosition));
+        }
+        // Visibility is set on every bind, not only when the row is created, because a reused row
+        // may have been made under the other value of the option. With no numbers at all the view
+        // stays gone so a reused row never shows a number left from another group.
+        if (showGroupNum && mGroupNum != null) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_num.setVisibility(View.GONE);
         }
 
         return convertView;
